While an invitation is being accepted or rejected, nothing stops the user from answering the same invitation again. A double tap sends the request twice, and tapping reject right after accept sends two contradictory answers. Only one answer per invitation should be under way at a time. A further tap should tell the user to wait, and the screen should be able to observe which invitations are being answered.

Both `acceptInvite` and `rejectInvite` go straight into `execute`, and the view model keeps no record that a request for that `inviteId` has already started. The two functions also know nothing about each other. The state exposed next to them, `notifyList` and `unreadCount`, describes what was loaded and not what is currently being answered, so a screen has nothing to base a disabled button on.

Take an invitation with `inviteId` 42. Today, two quick taps on accept run `acceptInvite` on the service twice. The second call probably fails on the server, because the invitation is already used, and the user may then read "同意邀请失败" although the first call worked. Accept followed by reject is worse, since the outcome depends on which request the server handles first. With the new check, the first tap turns `answeringInviteIds` from an empty set into one holding 42. The second tap, whether accept or reject, finds 42 there, shows "邀请处理中，请稍候" and returns before `execute`. When the first request comes back, 42 leaves the set.

I want the state to be a set of ids and not a single busy flag, because invitations are independent: while 42 is pending, answering 43 should still go through. Disabling buttons only in the fragment would be weaker, because the rule that accept and reject exclude each other belongs where both are sent. Exposing the set as LiveData, like the other state here, still lets the fragment grey out a row later, and no caller has to change, because both signatures stay as they are. A private pair of helpers, `beginAnswer` and `endAnswer`, keeps the rule in one place for both functions.

The id has to be released on every ending, otherwise a failed attempt would block the invitation for as long as the view model lives. So `endAnswer` runs in `onSuccess` and in `onError` of both functions, and removing an id that is already gone does no harm. I assume that `execute` always ends in one of these callbacks and delivers them on the main thread; the latter is probably so, but both should be checked in the base class. I release the id once the answer is back and do not hold it until the list is reloaded. A tap in that short gap can therefore still send a request, but an id is never left blocked because a reload failed.

A test should hold the first accept open, call accept and then reject for 42, and check that the service sees exactly one request and that `answeringInviteIds` contains 42. It should also check that 43 can be answered meanwhile. After a success, and separately after an error, the set should be empty and a new attempt for 42 should reach the service again. The existing failure toasts should still appear as they do now.

@@ -17,6 +17,9 @@
 
     val notifyList = MutableLiveData<List<NotifyItemVo>>(emptyList())
     val unreadCount = MutableLiveData(0)
+
+    /** The invitations whose accept or reject request is still under way, by inviteId. */
+    val answeringInviteIds = MutableLiveData<Set<Long>>(emptySet())
 
     override fun onInit() {
         reloadInvites()
@@ -43,6 +46,7 @@
 
     /** Accepts the invitation: the account joins that family group, which becomes the one shown. */
     fun acceptInvite(item: NotifyItemVo) {
+        if (!beginAnswer(item.inviteId)) return
         execute {
             val ok = repository.value.service().acceptInvite(WdInviteAcceptDto(item.inviteId))
             // The newest membership is the one just joined; joinedAt has whole seconds, so among equal times the
@@ -58,13 +62,40 @@
             }
             reloadInvites()
             notifyDataRefresh()
-        }.onError { showToast(it.message ?: "同意邀请失败") }
+            endAnswer(item.inviteId)
+        }.onError {
+            endAnswer(item.inviteId)
+            showToast(it.message ?: "同意邀请失败")
+        }
     }
 
     /** Rejects the invitation, then reloads the list. */
     fun rejectInvite(item: NotifyItemVo) {
+        if (!beginAnswer(item.inviteId)) return
         execute { RejectInviteCoroutine(item.inviteId) }
-            .onSuccess { RejectInviteSuccessHandler(it == true) }
-            .onError { RejectInviteErrorHandler(it) }
+            .onSuccess {
+                endAnswer(item.inviteId)
+                RejectInviteSuccessHandler(it == true)
+            }
+            .onError {
+                endAnswer(item.inviteId)
+                RejectInviteErrorHandler(it)
+            }
+    }
+
+    /** Marks the invitation as being answered; false, with a toast, if an answer to it is already under way. */
+    private fun beginAnswer(inviteId: Long): Boolean {
+        val answering = answeringInviteIds.value.orEmpty()
+        if (inviteId in answering) {
+            showToast("邀请处理中，请稍候")
+            return false
+        }
+        answeringInviteIds.value = answering + inviteId
+        return true
+    }
+
+    /** The request has ended, well or not: the invitation may be answered again. */
+    private fun endAnswer(inviteId: Long) {
+        answeringInviteIds.value = answeringInviteIds.value.orEmpty() - inviteId
     }
 }
